Liking an article in the mixed recflow grid only half sticks. The adapter remembers that it is liked but keeps the old like count, so the cell comes back with a count that does not match. The plain article grid stores both. There, an article object sitting in the list twice has its count moved by two for one tap. A null entry in either list makes a like fail with an exception.

Both grids should store state and count together, one step per stored article, skipping null entries and tolerating articles without stats. Stored post values stay as they are.

The like listener exists so that a cell bound again later shows what the user did. That only works if everything the cell draws about a like is written back. In the recflow branch, the code walks the list, finds entries with opusType 1 whose articleInfo equals the reported article, and sets actions.likeAction to 1 or 0. It never touches stats.likeCount. The article branch, handling the same OpusArticleInfo class, changes both fields.

Take an article in the recflow list with likeCount 5 and likeAction 0. The cell reports flag 1. Under the present lines the stored article ends at likeCount 5 with likeAction 1, a liked article whose count never moved. Under the new lines it ends at 6 with likeAction 1. Reporting flag 0 after that gives 5 with likeAction 0. If an article arrives already liked at 6, unliking it today leaves 6 with likeAction 0, and afterwards it leaves 5.

The cause is that the same rule is written twice, once per mode, and the two copies have drifted apart. I could paste the two stats lines into the recflow branch, and that would cure the visible mismatch. It would also leave two copies to drift again, and it would carry over a second weakness that the article branch already has. I prefer one place that decides what liking an article means, with both listeners handing it the article and the flag.

That second weakness is in how the count moves. The article loop adds one at every index whose element equals the reported article. If the same object sits at two indexes, it matches twice and its single stats object is raised twice. Starting from likeCount 5, one like leaves 7 today, and an unlike from 6 leaves 4. Setting likeAction twice is harmless because it is an assignment, but the count is an increment, so repetition matters. Moving the count into recflow mode without dealing with this would spread the problem.

So I separate finding from writing. The search goes through the list of the current mode and collects the matching article objects into a set that compares by identity. The write then visits each collected object once. With the same object at two positions, 5 becomes 6. With two separate objects that are equal to each other, both are still collected and each goes up by one, which is right because each carries its own count for its own cell.

An ordinary HashSet is the wrong container here. It would treat two equal but distinct objects as one and leave the second cell stale, which goes against the existing intention that every equal entry is updated. An identity set from Collections.newSetFromMap over an IdentityHashMap expresses exactly what I need, and it comes from the standard library, so the only cost is three imports.

Collecting first has another benefit. The reported object is probably the very instance held in the list, so writing to it during the walk also changes the thing the remaining elements are compared against. I do not know from here whether equals on OpusArticleInfo looks at the like fields. If it does, an early write could make a later match fail. Finishing all comparisons before the first write removes that dependency, whichever way equals is defined.

Null entries are the next edge. The recflow loop reads opusType straight from list.get(i), and the article loop calls equals straight on articleList.get(i). A null at index 0 therefore throws before a liked article at index 2 is reached. A null after it throws once the state has already been stored. The search skips nulls in both modes. The post loop has the same unguarded read of opusType, so it gets the same check in its condition; otherwise a like on a post would still fail in a list where a like on an article succeeds.

Beyond that check, I leave posts alone. Their branch writes likeCount as 1 or 0, and the trailing comment describes those values as not liked and liked, so the field is used there as a state rather than a running total. Turning it into a total would change what the post cell reads, and that is a different question from the article mismatch.

Recflow mode has not needed stats until now, so an article there with null stats takes a like without trouble today. I must not turn that into an exception. The count is therefore only changed when stats is present, and likeAction is stored either way. Because the rule is shared, article mode becomes tolerant in the same situation, where it currently throws. I leave actions unguarded: both branches already dereference it, and an article without it has nowhere to keep the like state at all.

One risk deserves a check before merging: whether the grid cell itself changes stats.likeCount on the article before it calls onZanChanged. If it did, the recflow count would move twice. The article branch already adds one on the same callback with the same article class, so a cell that also did so would already be double counting there. That makes it unlikely, but reading the cell's like handling settles it. I also do not skip the write when likeAction already equals the flag, since a cell that sets the state before reporting would then never get its count stored.

The choice of list has to follow mode in the same way as the rest of the adapter: TYPE_RECFLOW selects the recflow entries and any other value selects the article list. ActivityNewlyPage constructs the adapter with mode 1 and OpusTopicNewPage with mode 0, so both paths are in real use, and neither needs to change how it calls the adapter. The new methods are private, and the listener types and public signatures stay the same. A flag other than 0 or 1 still changes nothing.

The comment at the top of the class says the like listener writes back the like state. That becomes incomplete, since for articles the count now goes with it in both modes, so I extend the sentence. The worked example with 5 and 6 that sits inside the article loop belongs with the shared rule, because it now describes both grids.

A test should bind a recflow cell, report a like on an article at 5 and expect 6 with likeAction 1, then report the unlike and expect 5 with 0. It should repeat that in article mode with the same object at two positions, and with two equal but separate objects if equals allows that. Further cases are a null entry before the liked one, for an article and for a post, an article with null stats, and a flag of 2 that leaves everything untouched. A liked post should still end with likeCount 1.

@@ -3,7 +3,8 @@
  * mode: a recflow list whose entries hold either an article or a post, or a plain list of
  * articles. Every position gets the same view type and holder, and binding picks the data by mode
  * and attaches two listeners per cell. The like listener writes the new like state back into the
- * adapter's own list, so a later rebind shows it. The click listener forwards a string and a type
+ * adapter's own list, and for an article the like count along with it, so a later rebind shows
+ * what the user did. The click listener forwards a string and a type
  * number to the single OnItemClickListener set through setOnItemClickListener.
  */
 package com.velrivex.common.friendpage;
@@ -15,7 +16,10 @@
 
 import com.velrivex.common.serverapi.PageDataInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StraggerGridLayoutAdapter extends RecyclerView.Adapter {
 
@@ -104,27 +108,14 @@
                     // liked article is updated, not only the one at this position. Flag 1 stores
                     // liked, flag 0 stores unliked, and any other flag changes nothing.
                     if (o instanceof PageDataInfo.OpusArticleInfo) {
-                        PageDataInfo.OpusArticleInfo article = (PageDataInfo.OpusArticleInfo) o;
-                        List<PageDataInfo.RecflowOpusInfo> list = recflowList.opusList;
-
-                        if (article != null && list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).opusType == 1 && list.get(i).articleInfo != null && list.get(i).articleInfo.equals(article)) {
-                                    if (flag == 1) {
-                                        list.get(i).articleInfo.actions.likeAction = 1;//0：没有赞，1：赞过
-                                    } else if (flag == 0) {
-                                        list.get(i).articleInfo.actions.likeAction = 0;//0：没有赞，1：赞过
-                                    }
-                                }
-                            }
-                        }
+                        storeArticleZan((PageDataInfo.OpusArticleInfo) o, flag);
                     } else if (o instanceof PageDataInfo.OpusPostInfo) {
                         PageDataInfo.OpusPostInfo post = (PageDataInfo.OpusPostInfo) o;
                         List<PageDataInfo.RecflowOpusInfo> list = recflowList.opusList;
                         if (post != null && list != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 // For posts the flag itself is written into likeCount, as 1 or 0.
-                                if (list.get(i).opusType == 3 && list.get(i).postInfo != null && list.get(i).postInfo.equals(post)) {
+                                if (list.get(i) != null && list.get(i).opusType == 3 && list.get(i).postInfo != null && list.get(i).postInfo.equals(post)) {
                                     if (flag == 1) {
                                         list.get(i).postInfo.likeCount = 1;//0：没有赞，1：赞过
                                     } else if (flag == 0) {
@@ -156,26 +147,7 @@
                 public void onZanChanged(Object o, int flag) {
 
                     if (o instanceof PageDataInfo.OpusArticleInfo) {
-                        PageDataInfo.OpusArticleInfo article = (PageDataInfo.OpusArticleInfo) o;
-
-                        if (article != null && articleList != null) {
-                            for (int i = 0; i < articleList.size(); i++) {
-                                // Here both stats and actions change. For example, liking an
-                                // article at likeCount 5 leaves 6 with likeAction 1, and unliking
-                                // it then returns 5 with likeAction 0.
-                                if (articleList != null && articleList.get(i).equals(article)) {
-                                    if (flag == 1) {
-                                        articleList.get(i).stats.likeCount = articleList.get(i).stats.likeCount + 1;
-                                        articleList.get(i).actions.likeAction = 1;//0：没有赞，1：赞过
-                                    } else if (flag == 0) {
-                                        // The like path raises stats.likeCount by one and the
-                                        // unlike path lowers it by one.
-                                        articleList.get(i).stats.likeCount = articleList.get(i).stats.likeCount - 1;
-                                        articleList.get(i).actions.likeAction = 0;//0：没有赞，1：赞过
-                                    }
-                                }
-                            }
-                        }
+                        storeArticleZan((PageDataInfo.OpusArticleInfo) o, flag);
                     }
                 }
             });
@@ -201,6 +173,54 @@
         }
     }
 
+    /**
+     * Stores a like (flag 1) or unlike (flag 0) in every matching article of the current mode; any
+     * other flag changes nothing. Both stats and actions change. For example, liking an article at
+     * likeCount 5 leaves 6 with likeAction 1, and unliking it then returns 5 with likeAction 0.
+     */
+    private void storeArticleZan(PageDataInfo.OpusArticleInfo article, int flag) {
+        for (PageDataInfo.OpusArticleInfo stored : findStoredArticles(article)) {
+            if (flag == 1) {
+                // An article without stats still keeps its like state.
+                if (stored.stats != null) {
+                    stored.stats.likeCount = stored.stats.likeCount + 1;
+                }
+                stored.actions.likeAction = 1;//0：没有赞，1：赞过
+            } else if (flag == 0) {
+                if (stored.stats != null) {
+                    stored.stats.likeCount = stored.stats.likeCount - 1;
+                }
+                stored.actions.likeAction = 0;//0：没有赞，1：赞过
+            }
+        }
+    }
+
+    /**
+     * Collects the stored articles equal to the given one. The set compares by identity: an object
+     * held at two positions is returned once, so its count moves by one, while separate but equal
+     * objects are all returned.
+     */
+    private Set<PageDataInfo.OpusArticleInfo> findStoredArticles(PageDataInfo.OpusArticleInfo article) {
+        Set<PageDataInfo.OpusArticleInfo> found = Collections.newSetFromMap(
+                new IdentityHashMap<PageDataInfo.OpusArticleInfo, Boolean>());
+        if (mode == TYPE_RECFLOW) {
+            if (recflowList != null && recflowList.opusList != null) {
+                for (PageDataInfo.RecflowOpusInfo entry : recflowList.opusList) {
+                    if (entry != null && entry.opusType == 1 && entry.articleInfo != null && entry.articleInfo.equals(article)) {
+                        found.add(entry.articleInfo);
+                    }
+                }
+            }
+        } else if (articleList != null) {
+            for (PageDataInfo.OpusArticleInfo stored : articleList) {
+                if (stored != null && stored.equals(article)) {
+                    found.add(stored);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
